On the bind-phone screen, whether the submit button is active depends on the order in which the fields are filled. If the code is typed first and the phone completed or corrected afterwards, submit stays inactive until the code is edited again. In the other direction, breaking a valid phone after entering the code leaves submit active. Submit should be active exactly when the phone is valid and the code has at least six characters, and this should be re-evaluated on every edit of either field, so users neither get stuck nor submit a broken number.

The submit button needs two things to be true at once: a valid phone, recorded in phone_state, and a code of more than five characters. At present only the code watcher ever looks at that pair. The phone watcher settles phone_state and then goes on to its condition on phone_state and the countdown thread, without touching submit. The button therefore reflects the phone as it was when the code was last edited, which is not necessarily the phone that is in the field now.

The code watcher adds a second gap of its own. With six or more characters and phone_state false, it enters the outer branch, skips the inner one and does nothing, so the button keeps whatever look and enabled state it had. The existing comment says as much. Only a code of five characters or fewer actively turns the button off. An invalid phone never does, whichever field is being edited.

Take the code "123456" typed while the phone field holds "1380013800", ten characters. phone_state is false, so the code watcher leaves the button alone. The user then adds the last digit, giving "13800138000", and phone_state becomes true, but nothing re-evaluates submit. If the button was inactive, it remains so until the code is changed. With the new lines the final digit triggers a fresh evaluation: phone_state is true, the code length is 6, and the button becomes orange and enabled.

The reverse case starts with "13800138000" and "123456", which enables submit today. Deleting one digit of the phone makes phone_state false, yet the button stays orange and clickable with a ten-digit number. Under the new lines that same deletion runs the evaluation again, the first operand is false, and the button goes grey and disabled. Restoring the digit brings it back without the code being touched.

I want the rule in one place, so I move the colouring and enabling into a private helper, updateSubmitButton, which decides from phone_state and the stored code, and let both watchers call it. Copying the code check into the phone watcher would also work, but the two copies of colours and conditions could drift apart, and the untouched-button case would still need its own fix. A single condition with a plain else removes that case: anything that is not fully acceptable is inactive. Dropping the enabled state altogether and relying on a check at click time would lose the cue the colours give.

The order of calls matters in both watchers. In the phone watcher the call has to come after phone_state has been assigned, otherwise it would judge the previous text; placing it just before the countdown condition satisfies that and keeps submit independent of whether a countdown is running. In the code watcher, code is assigned from the new text at the top, so calling the helper after that sees the current value. The phone can be edited before the code field has ever changed, in which case code is still null, so the helper has to treat null as no code yet.

One visible consequence is that editing the phone while no code has been entered now explicitly sets submit grey and disabled. Whatever appearance the layout gives the button at first is left alone until the first edit. The thresholds stay as they are: more than five characters for the code, and the same phone_state test for the phone. The comment on phone_state names only the code watcher as its reader, so it has to be corrected too.

A test should drive the two fields in both orders and assert on isEnabled for the submit button. Code first and phone second must end enabled; removing a digit from the phone afterwards must disable it; putting the digit back must enable it again. I would also pin the boundary, with five characters disabled and six enabled under a valid phone, and a phone edit with the code field untouched, which must leave the button disabled and not throw.

@@ -73,7 +73,7 @@
     private String password;//密码
     /**
      * True when the phone text is 11 characters starting with "1"; set by the phone watcher and
-     * read by the code watcher before enabling submit.
+     * read by updateSubmitButton, which both watchers call.
      */
     private boolean phone_state = false;
     private String name;
@@ -155,6 +155,8 @@
                     ContentUtil.makeLog("正在执行", "不符合");
                     phone_state = false;
                 }
+                // phone_state is settled here, so submit can follow the phone as well as the code.
+                updateSubmitButton();
                 // Example: if the user edits the phone during a countdown, the thread is alive, so
                 // the button stays grey until the handler receives 0.
                 if (phone_state && (thread == null || !thread.isAlive())) {
@@ -183,25 +185,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 code = String.valueOf(s);
                 ContentUtil.makeLog("执行字体变换监听", String.valueOf(s));
-                // Six or more characters count as a code; the submit button turns active again only
-                // if the phone is also valid.
-                if (s != null && s.length() > 5) {
-                    ContentUtil.makeLog("执行", String.valueOf(phone_state));
-                    // With an invalid phone, the submit button keeps whatever state it already
-                    // had.
-                    if (phone_state) {
-                        ContentUtil.makeLog("正在执行", "设置成黄色");
-                        ContentUtil.makeLog("执行", String.valueOf(phone_state));
-                        button.setBackgroundColor(0xfff5a623);
-                        button.setTextColor(0xff1c1c1c);
-                        button.setEnabled(true);
-                    }
-                } else {
-                    ContentUtil.makeLog("执行", "false");
-                    button.setBackgroundColor(0xffffffff);
-                    button.setTextColor(0xffb5b5b5);
-                    button.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -223,6 +207,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the submit button from both fields: it is active only while the phone is valid and the
+     * code has six or more characters. Both watchers call it, so the typing order does not matter.
+     */
+    private void updateSubmitButton() {
+        ContentUtil.makeLog("执行", String.valueOf(phone_state));
+        // code is null until its field changes for the first time.
+        if (phone_state && code != null && code.length() > 5) {
+            ContentUtil.makeLog("正在执行", "设置成黄色");
+            button.setBackgroundColor(0xfff5a623);
+            button.setTextColor(0xff1c1c1c);
+            button.setEnabled(true);
+        } else {
+            ContentUtil.makeLog("执行", "false");
+            button.setBackgroundColor(0xffffffff);
+            button.setTextColor(0xffb5b5b5);
+            button.setEnabled(false);
+        }
     }
 
     private void newhandler() {
